When the combined points and exchange order lookup fails, the log says only "数据查询异常~". That same line covers a missing linked number, a rejected points query and a rejected order list, so nobody reading a log can tell them apart or see whether a request was slow. A failure to store the points balance never reaches our logger either.

Keep that text, but have the failure line also say where the run stopped, why, the login state and how long each request took. Log balance storage failures too. Phone and customer numbers must stay out, and results and callbacks must not change.

The failure branch of onTaskFinished writes one fixed text, "数据查询异常~", and then hands this.result to the callback. By the time that line runs, the only thing the method has checked is that the Boolean was false. Everything that would explain the false was known earlier, inside fetch, and is left out of that line.

I count three ordinary ways for fetch to come back false. A logged-in user may have no linked number, so custId is null and the method leaves early. The points response may report no success. Or the points response is fine and the order list response is not. All three collapse into the same log line, although they point at quite different causes: local account data, the first request, or the second one.

There is also a quieter gap in the success path of the points query. Copying infoResponse.integral into commManager sits in a try block whose catch only prints a stack trace. The run then carries on as if nothing happened. I expect that catch to be hit rarely, since it guards a plain assignment, but if it is hit the user probably sees an old balance and the application's own logger holds no trace of it. One Logger.error call beside the existing stack trace closes that.

The simplest alternative is a separate Logger.error call at each return in fetch. I decide against it because onTaskFinished would still write its vague line, so each failure would produce two entries that have to be matched up, probably written from different threads. Keeping a little state during fetch and letting the existing line report it gives one complete entry per failed run. It also covers the case where the task is reported as failed without passing through any of the returns I know about.

That last case shapes the defaults. The step starts as "未开始" and the reason as "任务未执行", so if the base class ever reports failure without running fetch, which I have not checked, the entry says so honestly. Each time a step begins, the reason is reset to "未记录具体原因". If a request call were to throw and the base class turned that into a false result, the line would still name the step that was under way, just without claiming a cause it does not know.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A phone can correct its clock in the middle of a request, and a negative or absurd duration in a diagnostic line is worse than none. The measurement opens immediately before each getResponse call and closes immediately after it, so it covers the request and not the setters. A request that never completed has no duration, and I print "未完成" for it instead of a number such as -1 that a reader would have to interpret.

Take a logged-in user for whom PointsUserInfo.getPointsUserId returns null. Today fetch returns false and the log gets "数据查询异常~" and nothing more. With the new lines it gets "数据查询异常~ 失败步骤: 获取关联号码, 原因: 关联号码为空, 登录状态: 已登录, 积分查询耗时: 未完成, 兑换记录列表查询耗时: 未完成". It is obvious from that alone that no request was completed, so nobody needs to go looking at the server.

Now take a user who is not logged in, whose points query succeeds in 300 ms and whose order list comes back unsuccessful after 1200 ms. The present line is again the bare text. The new one names 兑换记录列表查询 as the step, gives "接口返回失败" as the reason, shows "未登录", and ends with 300ms and 1200ms. A reader can also infer that the points half was fine, which matters because result carries both responses in this case and the screen may still show the balance.

What must not go into the line is just as important. custId and the phone number are both within reach, and they would be tempting to include, but they identify a person and a log is the wrong place for them. The login state and the fact that the linked number was empty carry the diagnostic value without the number itself. I put a comment on the method that builds the text so the next person does not add them casually.

Behaviour outside the log has to stay put. The final condition is still infoResponse.isSuccess() && orderListResponse.isSuccess(); I only hold it in a local variable so the reason can be set before returning. Both responses are stored in result before that, as they are now. The early return for a null custId still happens before result is built, so the callback receives the same value as today. The constructor keeps its signature, and PointsQueryActivity, which creates the task with just its activity, needs no change.

The new fields are written during fetch and read in onTaskFinished, which is the same handover that result already relies on, so they bring no threading question that is not there already. I do not reset the durations at the start of a run, because a task object is probably used for a single run only; if that turned out to be wrong, an old duration could appear in a later entry. One existing comment needs attention too: it says no failure message is recorded on the early return, which stops being true, so I reword it.

A test should pin down the text for each of the three failures: the named step, the reason, and which durations are numbers and which read "未完成". It should also check that neither the phone number nor custId appears in the line, that the line still begins with "数据查询异常~", and that a successful run writes no failure entry. Alongside that, it is worth asserting that onFailure receives the same object contents as before, with both responses present when only the order list fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ct.client.common.Logger;
 import com.ct.client.common.MyApplication;
@@ -18,7 +19,7 @@
 import com.ct.client.communication.response.model.ResponseInfo;
 
 /**
- * 积分查询和兑换记录查询
+ * 积分查询和兑换记录查询，失败时在日志中记录停在哪一步、原因以及各请求耗时
  */
 public class PointAndOrderTask extends BaseRequestTask {
 
@@ -38,20 +39,38 @@
 	private IgInfoResponse infoResponse;// 积分查询
 	private IgOrderListResponse orderListResponse;// 兑换记录列表查询
 
+	private static final String STEP_CUST_ID = "获取关联号码";
+	private static final String STEP_POINTS = "积分查询";
+	private static final String STEP_ORDERS = "兑换记录列表查询";
+	private static final String REASON_RESPONSE = "接口返回失败";
+	private static final long NOT_MEASURED = -1;
+
+	// 以下字段只用于失败日志
+	private String step = "未开始";// 当前步骤
+	private String failReason = "任务未执行";// 失败原因
+	private String loginState = "未知";// 登录状态
+	private long stepStart;// 当前步骤开始时间
+	private long pointsCost = NOT_MEASURED;// 积分查询耗时
+	private long ordersCost = NOT_MEASURED;// 兑换记录列表查询耗时
+
 	public PointAndOrderTask(Context context) {
 		super(context);
 	}
 
 	@Override
 	protected Boolean fetch(String... params) {
+		beginStep(STEP_CUST_ID);
 		if (!MyApplication.commManager.isLoggedIn()) {
 			// 未登录用本机号码
+			loginState = "未登录";
 		} else {
 			// 已登录用关联号码
+			loginState = "已登录";
 			custId = PointsUserInfo.getPointsUserId();
 			if (custId == null) {
-				// This early return happens before result is built by this call, and no failure
-				// message is recorded.
+				// This early return happens before result is built by this call; only the reason
+				// for the failure log is recorded.
+				failReason = "关联号码为空";
 				return false;
 			}
 		}
@@ -64,14 +83,19 @@
 		infoRequest.setCustId(custId);
 		infoRequest.setQueryType(queryType);
 
+		beginStep(STEP_POINTS);
 		infoResponse = infoRequest.getResponse();
+		pointsCost = stepCost();
 		// A failed points query ends the task with result still a fresh, empty ResponseInfo.
 		if (!infoResponse.isSuccess()) {
+			failReason = REASON_RESPONSE;
 			return false;
 		} else {
 			try {
 				MyApplication.commManager.integral = infoResponse.integral;
 			} catch (Exception e) {
+				// 积分保存失败不影响后续查询，只记录日志
+				Logger.error("积分保存失败: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -89,14 +113,20 @@
 		orderListRequest.setStatus(status);
 		orderListRequest.setDataType(dataType);
 
+		beginStep(STEP_ORDERS);
 		orderListResponse = orderListRequest.getResponse();
+		ordersCost = stepCost();
 		// Both responses are stored even when the order list failed, so onFailure can still reach
 		// the points data.
 		result.igInfoResponse = infoResponse;
 		result.igOrderListResponse = orderListResponse;
 		// infoResponse is already known to be successful here, so the outcome depends on the order
 		// list.
-		return infoResponse.isSuccess() && orderListResponse.isSuccess();
+		boolean success = infoResponse.isSuccess() && orderListResponse.isSuccess();
+		if (!success) {
+			failReason = REASON_RESPONSE;
+		}
+		return success;
 	}
 
 	@Override
@@ -110,10 +140,43 @@
 				callback.onSuccess(this.result);
 			}
 		} else {
-			Logger.error("数据查询异常~");
+			Logger.error("数据查询异常~ " + describeFailure());
 			if (callback != null) {
 				callback.onFailure(this.result);
 			}
 		}
 	}
+
+	/**
+	 * 进入一个步骤并开始计时
+	 */
+	private void beginStep(String name) {
+		step = name;
+		failReason = "未记录具体原因";
+		stepStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 当前步骤已用的毫秒数
+	 */
+	private long stepCost() {
+		return SystemClock.elapsedRealtime() - stepStart;
+	}
+
+	/**
+	 * 失败日志的内容，手机号码和关联号码不得写入日志
+	 */
+	private String describeFailure() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("失败步骤: ").append(step);
+		sb.append(", 原因: ").append(failReason);
+		sb.append(", 登录状态: ").append(loginState);
+		sb.append(", 积分查询耗时: ").append(formatCost(pointsCost));
+		sb.append(", 兑换记录列表查询耗时: ").append(formatCost(ordersCost));
+		return sb.toString();
+	}
+
+	private String formatCost(long cost) {
+		return cost == NOT_MEASURED ? "未完成" : cost + "ms";
+	}
 }
